Feature flags only take their server values once a fetch has completed and been activated, but nothing tells the rest of the app when that happens. A screen that picks its layout from a flag right after launch can get the bundled default and show the wrong version.

Callers should be able to hold an action back until the first fetch has finished, successfully or not, with a time limit so that a slow network never blocks the user. A screen that goes away while waiting must be able to withdraw its action. Existing calls must keep working unchanged.

The header comment states the central fact: the getters return the bundled defaults until `fetch` has completed and activated the server values. `fetch` itself calls `remoteConfig.fetchAndActivate()` and ignores the `Task` that comes back. The one object that knows when the values are in place is dropped on the spot, and a caller of `fetch` gets nothing back.

This matters because flags decide navigation. `NavigationUtils` asks `shouldShowNewHome` while it builds an intent, so the answer at that instant decides which screen opens. Suppose the bundled default for a flag is false, the server says true, and the fetch needs 800 ms. Code that reads the flag 100 ms after `fetch` gets false, and the user lands on the old screen although the new one is enabled for them. Today the only remedy is to guess a delay.

The smallest answer would be a completion callback on `fetch`. That ties waiting to fetching: the code that starts the fetch is probably not the screen that needs the flag, and a second caller would have to trigger a second request just to learn about the first. I prefer a separate `runWhenReady`, which any caller can use regardless of who called `fetch`. `fetch` keeps its signature and only gains a completion listener.

Ready has to mean that the first fetch has finished, not that it has succeeded. `addOnCompleteListener` fires for both outcomes, which is what I want: an offline user still has to get to a screen, with whatever values are active at that point. Once `firstFetchFinished` is true it stays true, so a later `runWhenReady` runs its action at once, even if another fetch is in progress. I accept that, because the purpose is to cover the launch window and not to track every refresh.

Finishing can still take a long time on a bad connection, and `fetch` might never have been called at all. Each waiting action therefore gets its own timeout through a `Handler` on the main looper, with a default of 3000 ms that the caller can change. In the example above, the action now runs at about 800 ms and reads true. If the fetch needs 10 seconds, the action runs at about 3 seconds with the values active then, and the late completion finds nothing left to run for it.

Each registration must run its action at most once, although two events can release it. I keep the pending actions in a map from the action to its timeout `Runnable`. When the timeout fires, it removes the entry before it runs the action. When the fetch finishes first, `onFetchFinished` removes the entry and the posted timeout before it runs the action. If the same action is passed again while it is still waiting, the old entry is cancelled first, so its wait starts over and no stale timeout can release it early.

Cancellation is needed because these actions will often capture an activity. Without it, a user who leaves during the wait could be thrown into a new screen, and the activity would be held until the timeout. `cancelWhenReady` takes the same function object that was registered, drops the entry and removes the callback from the handler. A caller therefore has to keep the action in a property, since a fresh lambda may not be equal to the first. The comment on the method should say so.

`onFetchFinished` sets the flag before it runs anything, and it takes one entry at a time instead of iterating over the map. An action may then call `runWhenReady` again, in which case the nested action runs immediately, or it may cancel another action that has not run yet, without a concurrent modification. There is no locking. Listeners added to a `Task` without an executor run on the main thread, and so do the timeouts, so it is enough to require that callers use the main thread as well, and the comments state this.

A test should pin down five cases: an action registered before completion runs once when the fetch succeeds, it also runs once when the fetch fails, it runs at the timeout when nothing completes and not again afterwards, a cancelled action never runs, and an action registered after completion runs synchronously. The singleton and its private constructor-time Firebase lookup make that awkward in a plain JVM test, so this probably needs an instrumented test or a mocked `FirebaseRemoteConfig`.

@@ -3,11 +3,14 @@
  * created eagerly with the companion. Setup applies a zero minimum fetch interval and the bundled
  * XML defaults, and the getters return those defaults until fetch has completed and activated the
  * server values. Each getter checks the current locale from LocaleHelper and reads remote keys
- * only for particular locales.
+ * only for particular locales. A caller that needs the server values can hand its action to
+ * runWhenReady, which holds it back until the first fetch has finished or a time limit has passed.
  */
 package com.caltadex.headsup.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.caltadex.headsup.R
@@ -15,7 +18,15 @@
 class RemoteConfigHelper {
 
     private val remoteConfig: FirebaseRemoteConfig
+
+    // The waiting state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var firstFetchFinished = false
+    private val pendingReadyActions = linkedMapOf<() -> Unit, Runnable>()
+
     companion object {
+        private const val DEFAULT_READY_TIMEOUT_MILLIS = 3000L
+
         private val instance = RemoteConfigHelper()
         fun getInstance(): RemoteConfigHelper {
             return instance
@@ -63,6 +74,45 @@
     }
     //endregion
 
+    //region Readiness
+
+    // Runs the action once the first fetch has finished, successfully or not, or when the timeout
+    // has passed, whichever comes first. Runs it immediately if a fetch has already finished.
+    // Passing an action that is still waiting restarts its wait. Call on the main thread.
+    fun runWhenReady(
+        timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+        action: () -> Unit
+    ) {
+        if (firstFetchFinished) {
+            action()
+            return
+        }
+        cancelWhenReady(action)
+        val timeout = Runnable {
+            pendingReadyActions.remove(action)
+            action()
+        }
+        pendingReadyActions[action] = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    // Withdraws a waiting action. It must be the same function object that was passed to
+    // runWhenReady. Call on the main thread.
+    fun cancelWhenReady(action: () -> Unit) {
+        pendingReadyActions.remove(action)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun onFetchFinished() {
+        firstFetchFinished = true
+        // Take one entry at a time, because an action may cancel another one.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.keys.first()
+            cancelWhenReady(action)
+            action()
+        }
+    }
+    //endregion
+
     //region Setup
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -74,7 +124,8 @@
     }
 
     fun fetch() {
-        remoteConfig.fetchAndActivate()
+        // The listener runs on the main thread, for a failed fetch as well.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { onFetchFinished() }
     }
     //endregion
 }
